The companion's syncNavigation mixes a Long through a chosen number of xorshift rounds, but nothing here takes the result back. Each step of a round loses no information, so a caller holding a mixed value and its round count ought to be able to recover the starting number. Today they would have to work out the reversal themselves and copy the shift distances by hand. Please offer an inverse, callable as unsyncNavigation with the same two parameters, that is exact for every Long and treats negative rounds the same way. What syncNavigation returns must not change.

syncNavigation takes a Long and a round count, and in every round it XORs the running value with itself shifted left by 13, then with itself shifted right unsigned by 7, then with itself shifted left by 17. The comment above the loop promises that negative rounds are clamped to zero and that 0 stays 0. That is the whole story at present: the mixing goes forward, and the file's summary comment lists it simply as xorshift mixing.

The need comes from a property the present code has but does not offer. A value XORed with a shifted copy of itself can always be solved for the value again, because the bits at one end are untouched and the rest follow from them. Three such steps in a row are therefore a one-to-one mapping over all 64-bit values, and so is any number of rounds. A caller who wants the input back can have it exactly, yet must derive the reversal alone and keep the distances 13, 7 and 17 in step with this loop.

I want the inverse to sit right beside the forward helper, with the same parameter order and the same clamping, so that the two read as a pair. Making negative rounds mean "go backwards" would be tempting, since it needs no second function, but the comment in syncNavigation states that they return the value unchanged. Someone may rely on that, so I leave it alone and give the reverse direction its own name, unsyncNavigation.

The order matters as much as the arithmetic. A round ends with the left shift by 17, so the inverse has to begin there, then undo the right shift by 7, and finish with the left shift by 13. Repeating that for the same number of rounds peels them off last to first. Since every round is identical, no round index is needed.

Undoing a single step is where a naive version goes wrong. Applying the same shift and XOR once more does not cancel it; it leaves a copy displaced by twice the distance. The remedy is to keep applying it with the distance doubled each time, until the distance reaches the width of a Long. For 13 that means 13, 26 and 52; for 7 it means 7, 14, 28 and 56; for 17 it means 17 and 34. The loop has to stop below 64, because Kotlin uses only the low six bits of a Long's shift count, and a distance of 64 or more would wrap to a smaller one and damage the result.

A worked case makes this concrete. With value 1 and one round, syncNavigation goes from 1 to 8193, then to 8257, and returns 1082269761; it does so now and will still do so afterwards. Feeding 1082269761 and one round to the inverse gives 8257 after the first step, 8193 after the second, and 1 at the end. In that last step a single pass at distance 13 would stop at 67108865, which shows why the doubling is needed: the pass at 26 and the one at 52 clear what remains.

The three distances become named private constants that both directions read. They could stay as literals written out twice, but then altering one of them in a single function would silently break the pairing while everything still compiled. The values themselves stay at 13, 7 and 17, and the operators and their order in the forward loop are the same, so its results do not move. The undoing of a shift goes into two small private functions, one per direction; a single function with a direction flag would save a few lines but make the round harder to read against its forward twin.

Some inputs deserve attention. A mixed value with its top bit set is a negative Long, so undoing the right shift must use the unsigned form, as the forward step does; a sign-extending shift would pull in ones that were never there. Zero comes back as zero for any number of rounds. Zero or negative rounds return the argument as it is in both directions, so a call with -5 on each side still round-trips. A caller who passes a different round count from the one used for mixing gets some other Long and no error, because nothing in the value records how many rounds it went through.

Two comments need to keep pace. The summary at the top lists what the companion does, and it should mention the inverse alongside the mixing. The short remark above syncNavigation should say which function reverses it, so that someone reading the forward helper finds the other one.

A test should first pin the forward result, with 1 and one round giving 1082269761, so that naming the distances cannot shift it unnoticed. It should then check that mixing and unmixing returns the start for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE, at round counts such as 0, 1, 2 and 10, and in the opposite order too, since the mapping is one-to-one. One case with negative rounds completes it, showing that unsyncNavigation also hands its argument straight back.

@@ -1,8 +1,8 @@
 /*
  * Holds a small value object whose describe() joins a marker and a fixed revision with a colon,
  * plus a companion of independent static helpers. The helpers are stateless transforms: a
- * resource-name lookup, an animation-based hash, XOR masking, xorshift mixing, and small map, set
- * and array builders. Because they share no state, they can be called in any order.
+ * resource-name lookup, an animation-based hash, XOR masking, xorshift mixing and its inverse, and
+ * small map, set and array builders. Because they share no state, they can be called in any order.
  */
 package com.talvanix.chopaaccessib.billing.presenter
 
@@ -31,6 +31,12 @@
     class CombinerStub : Combiner
 
     companion object FeedbackHelper {
+        // Shift distances of one xorshift round. syncNavigation and unsyncNavigation must agree on
+        // them, otherwise the second no longer reverses the first.
+        private const val FIRST_LEFT_SHIFT = 13
+        private const val RIGHT_SHIFT = 7
+        private const val SECOND_LEFT_SHIFT = 17
+
         @JvmStatic
         fun aggregateMigration(context: Context?): String {
             // A null context returns an empty string; otherwise the result is package:type/entry
@@ -105,16 +111,31 @@
                 }
             } ?: ByteArray(0)
 
-        // Xorshift rounds.
+        // Xorshift rounds. Every round is reversible; unsyncNavigation takes the result back.
         @JvmStatic
         fun syncNavigation(value: Long, rounds: Int): Long {
             var current = value
             // Negative rounds are clamped to zero, returning value unchanged; an input of 0 stays
             // 0 for any number of rounds.
             repeat(rounds.coerceAtLeast(0)) {
-                current = current xor (current shl 13)
-                current = current xor (current ushr 7)
-                current = current xor (current shl 17)
+                current = current xor (current shl FIRST_LEFT_SHIFT)
+                current = current xor (current ushr RIGHT_SHIFT)
+                current = current xor (current shl SECOND_LEFT_SHIFT)
+            }
+            return current
+        }
+
+        // Inverse of syncNavigation: a mixed value and the rounds it was mixed with give back the
+        // starting value. Example: 1082269761 with 1 round gives 1.
+        @JvmStatic
+        fun unsyncNavigation(value: Long, rounds: Int): Long {
+            var current = value
+            // Negative rounds are clamped to zero, as in syncNavigation. The steps of a round are
+            // undone last to first.
+            repeat(rounds.coerceAtLeast(0)) {
+                current = undoLeftShift(current, SECOND_LEFT_SHIFT)
+                current = undoRightShift(current, RIGHT_SHIFT)
+                current = undoLeftShift(current, FIRST_LEFT_SHIFT)
             }
             return current
         }
@@ -122,5 +143,29 @@
         @JvmStatic
         fun transformCoupon(start: Int): IntArray =
             IntArray(4) { i -> start + i * 11 }
+
+        // Solves mixed = x xor (x shl distance) for x. Each pass leaves a copy displaced by twice
+        // the distance, so the distance doubles until such a copy falls outside the Long. It must
+        // stay below 64 because shl uses only the low six bits of the shift count.
+        private fun undoLeftShift(mixed: Long, distance: Int): Long {
+            var restored = mixed
+            var shift = distance
+            while (shift < Long.SIZE_BITS) {
+                restored = restored xor (restored shl shift)
+                shift *= 2
+            }
+            return restored
+        }
+
+        // Same as undoLeftShift, for mixed = x xor (x ushr distance).
+        private fun undoRightShift(mixed: Long, distance: Int): Long {
+            var restored = mixed
+            var shift = distance
+            while (shift < Long.SIZE_BITS) {
+                restored = restored xor (restored ushr shift)
+                shift *= 2
+            }
+            return restored
+        }
     }
 }
